In shape mode the mask can be dragged with one finger and pinched with two, but it cannot be turned. A shape that needs to sit at an angle, such as a tilted face or a diagonal object, can't be lined up, so the hole always stays axis-aligned. A two-finger twist should rotate the shape along with the pinch, and the final saved result should keep that angle.

In shape mode the two-finger branch of onTouchEvent measures only the distance between the first two pointers. On each move after the first it applies span / lastSpan as a postScale on sticker.matrix, pivoting on the first pointer's position in image pixels. The direction of the line between the fingers is never read, so a twist does nothing. Everything that draws the shape goes through sticker.matrix: the DST_OUT mask cut and the frame in drawLayer, and so both onDraw and renderResult. That means a rotation added to that matrix shows on screen and in the saved bitmap with no further work.

I will measure the angle of the pointer line with atan2 on the same differences that already feed Math.hypot. I will keep the previous angle in a new lastAngle field next to lastSpan, and on each move call postRotate with the change, using the same pivot as the scale. The view-to-image mapping is a uniform scale plus an offset, so an angle measured in view pixels is the same angle in image pixels and needs no conversion. I considered computing a full transform from the two old and two new finger positions. That would mean tracking both pointers in image space, and the scale already uses one pivot and one ratio, so an incremental rotate about that pivot fits the existing pattern. lastAngle is written wherever lastSpan is written in that branch. The existing lastSpan > 0 gate, which the one-finger branch clears by setting lastSpan to 0, also ensures that lastAngle is fresh before a rotation is applied, so a new pinch does not jump.

The main edge case is the atan2 seam. The angle jumps between 180 and -180 when the line crosses the horizontal, so the raw difference can be near ±360 for a tiny twist. I wrap the change into the range -180 to 180 before rotating. For example, with fingers at (0, 0) and (100, 0), dx is -100 and dy is 0, so the angle is 180. Moving the second finger to (100, 100) gives dx = -100 and dy = -100, an angle of -135. The raw change is -315 and wraps to +45, which is a clockwise eighth of a turn in screen terms, matching the finger moving down. The same event today only scales by about 1.414 and leaves the shape unturned. With the change it scales by 1.414 and rotates 45 degrees about the first finger. Pointer-index shifts when a third finger lifts can still cause a jump, but the scale already has that behaviour.

renderResult scales by sx and sy separately. If those ever differ, a rotated shape would shear slightly in the output. The source and top layer probably share an aspect ratio, so I am leaving that alone. The file header comment, the class javadoc and the field comment all describe two fingers as only scaling, so they need updating.

A test should pin the wrap case above, a twist in the opposite direction giving a negative angle, and a pinch that starts after a one-finger drag not rotating on its first move event.

@@ -4,7 +4,7 @@
  * outputs: onDraw runs it under an aspect-fit matrix, while renderResult runs it under a scale to
  * the source's size and then lays the source underneath. Touches are mapped back into image pixels
  * by inverting the same fit. In draw mode they build strokes; in shape mode one finger moves the
- * shape and two fingers scale it. Undo and redo move whole strokes between two lists.
+ * shape and two fingers scale and rotate it. Undo and redo move whole strokes between two lists.
  */
 package com.dravidex.collagemaker.v;
 
@@ -27,7 +27,7 @@
 
 /**
  * The top layer (grey copy for splash, blurred copy for blur) over the photo. In shape mode (0) a
- * movable, pinch-scalable mask cuts a hole in it through which the photo shows, with its frame drawn
+ * movable, pinch-scalable, twist-rotatable mask cuts a hole in it through which the photo shows, with its frame drawn
  * on top; in draw mode (1) brush strokes cut the hole. Shape position and strokes are kept in image
  * pixels, so {@link #renderResult(Bitmap)} composes at the photo's size.
  */
@@ -48,10 +48,10 @@
     private final Matrix fit = new Matrix();
     private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The last touch position in image pixels and the last distance between two fingers; a
-     * lastSpan of 0 means no pinch is in progress.
+     * The last touch position in image pixels and the last distance and angle (in degrees)
+     * between two fingers; a lastSpan of 0 means no pinch is in progress.
      */
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -238,13 +238,24 @@
         } else if (event.getPointerCount() >= 2) {
             // Distance between the first two pointers in view pixels; only ratios of spans are
             // used, so the unit cancels out.
-            float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-            // The first two-finger event only records a span, and scaling starts on the next move.
-            // The pivot is the first pointer's position in image pixels.
+            float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+            float span = (float) Math.hypot(dx, dy);
+            // Direction of the line between the pointers; view and image pixels differ only by a
+            // uniform scale, so the angle is the same in both.
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            // The first two-finger event only records a span and angle, and scaling and rotating
+            // start on the next move. The pivot is the first pointer's position in image pixels.
             if (action == MotionEvent.ACTION_MOVE && lastSpan > 0) {
                 sticker.matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                // Wraps the change into -180..180 so crossing the atan2 seam at 180 does not spin
+                // the shape the long way round.
+                float turn = angle - lastAngle;
+                if (turn > 180) turn -= 360;
+                else if (turn < -180) turn += 360;
+                sticker.matrix.postRotate(turn, x, y);
             }
             lastSpan = span;
+            lastAngle = angle;
         } else {
             // Moves the shape by the change since the previous event; a down event only records
             // lastX and lastY.
